When a user deletes every moment loaded so far in a moments list, the screen stays blank even though the server still has older pages. The list should then reload by itself, so remaining moments appear without a manual pull. Lists with no further pages should behave as now.

The delete observer finds the row whose authid matches the deleted moment and removes it from the adapter, and it does nothing more. Whether further pages exist is worked out in onPage from last_id, handed straight to onFetchDataFinish and then forgotten. So when the removed row is the only one left, nothing in the observer knows that the server has more to give, and nothing asks for it. Load-more is probably triggered by scrolling, which an empty list hardly offers.

I want onPage to remember its answer in a private field and the delete observer to consult it after removing a row. If the adapter's data is then empty and more pages are known to exist, the fragment calls smartRefreshHelper.refresh(). A refresh suits an emptied list better than continuing from the old last id, since there are no rows left to append to and the first page also brings in anything newer. Refreshing after every deletion would be simpler, but it would throw away the reader's place while rows are still on screen.

Take one remaining row and a latest page whose last_id is "37". Today the deletion leaves zero rows and no request; with the change it leaves zero rows and starts a refresh. With last_id "-1" the field is false, so the same deletion only empties the list, as it does now. That matters for MomentDetailsFragment, which shares this base class and probably shows a single moment with nothing after it: it should not refetch what was just deleted.

A null page still reports an error and leaves the remembered value alone, because a failed fetch says nothing about whether more pages exist. The field starts as false, so nothing reloads before a page has arrived. A deletion that matches no row must not trigger a reload either. Tests should pin down those cases, along with deleting one of two rows, which removes the row without refreshing.

@@ -34,6 +34,9 @@
     private lateinit var enterRoomVm: EnterRoomVm
     private lateinit var giftAniHelper: OutGiftAniHelper
 
+    /** Whether the last page that arrived said that more can be loaded. */
+    private var hasMorePages = false
+
     /** Built on first use, after initView. */
     protected val adapter: NewDynamicAdapter? by lazy {
         // enterRoomVm is read only when a row's room callback fires, not when the adapter is
@@ -65,7 +68,12 @@
         viewModel.loadMoreResult().observe(this, ::onPage)
         viewModel.deleteResult().observe(this) { deleted ->
             val index = adapter?.data?.indexOfFirst { it.authid == deleted?.authid } ?: -1
-            if (index >= 0) adapter?.remove(index)
+            if (index >= 0) {
+                adapter?.remove(index)
+                // An emptied list has no rows to scroll for load-more, so the remaining moments
+                // are fetched with a refresh.
+                if (hasMorePages && adapter?.data.isNullOrEmpty()) smartRefreshHelper.refresh()
+            }
         }
         viewModel.followResult().observe(this) { position ->
             adapter?.getItem(position)?.isfollow = true
@@ -76,7 +84,12 @@
     private fun onPage(page: LastIdModel?) {
         // A null page marks the fetch as failed. A last_id of "-1" ends paging, while any other
         // value, such as "37", keeps load-more available.
-        if (page == null) smartRefreshHelper.onFetchDataError() else smartRefreshHelper.onFetchDataFinish(page.list, page.last_id != "-1")
+        if (page == null) {
+            smartRefreshHelper.onFetchDataError()
+            return
+        }
+        hasMorePages = page.last_id != "-1"
+        smartRefreshHelper.onFetchDataFinish(page.list, hasMorePages)
     }
 
     open fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
